The waveform analysis looks up its cache file in two places, sets the final zoom in two places, and splits loading the cache from saving it, so the cache rules are hard to follow. Keep those rules together in one place, with loading, measuring, cancelling and saving behaving exactly as now.

The knowledge about the wave file is spread over two methods. analyzeStream calls Waveform.getWaveFile(track), checks whether the file exists and loads its bytes. Otherwise it calls readWaveform(length), which scans the stream, then calls Waveform.getWaveFile(track) a second time and writes the levels itself. The assignment waveform.zoom = durationSeconds also sits in both paths. Anyone changing how the cache is handled has to keep the two ends in step, and the name readWaveform gives no hint that it also writes a file.

I want analyzeStream to own the cache from start to finish, leaving readWaveform to fill samples and sampleCount. The result of waveFile.exists() goes into a local, cached, which first picks between loading and measuring and later decides whether saving applies. Asking exists() again after the scan would be wrong: another analysis could have written the file meanwhile, and the answer would no longer say which path this run took. Nesting the save inside the else branch is possible too, but then the zoom assignment either stays duplicated or moves behind the write. I prefer a single assignment after the branch and before the save, because the measuring path sets the final zoom before writing today, and something drawing the waveform probably reads that field while the write is going on.

The cancellation rule has to survive unchanged. The scan loop still stops when startGeneration differs from generation, and the same comparison still guards the write after the final zoom is set. The stream is still freed last. BassPlayer only constructs the analyzer and calls cancelAnalysis, so neither call needs to change. The one real difference is that getWaveFile runs once per analysis instead of twice when there is no cache; it probably just derives a path from the track, so the handle should be equivalent, but that is worth checking.

Take a cache file of 52920 bytes: under both the present and the new lines sampleCount becomes 52920, zoom becomes durationSeconds and nothing is written. Take a track without a cache whose scan is cancelled after 300 levels: both versions leave sampleCount at 300, set zoom to durationSeconds and write no file. If that scan runs to its end uncancelled, both write exactly sampleCount bytes, overwriting rather than appending. A test should pin down those three cases, especially that a cached load never rewrites the file and a cancelled scan never creates one.

@@ -44,12 +44,18 @@
         durationSeconds = BASS.BASS_ChannelBytes2Seconds(streamHandle, length);
         waveform.finishLoad(Units.secondsToMicros(durationSeconds), rate.value);
         com.badlogic.gdx.files.FileHandle waveFile = Waveform.getWaveFile(track);
-        if (waveFile.exists()) {
+        boolean cached = waveFile.exists();
+        if (cached) {
             waveform.samples = waveFile.readBytes();
             waveform.sampleCount = waveform.samples.length;
-            waveform.zoom = durationSeconds;
         } else {
             readWaveform(length);
+        }
+        waveform.zoom = durationSeconds;
+        // A cancelled scan keeps its partial samples in memory but writes no cache file, so a
+        // later run scans the file again.
+        if (!cached && startGeneration == generation) {
+            waveFile.writeBytes(waveform.samples, 0, waveform.sampleCount, false);
         }
         BASS.BASS_StreamFree(streamHandle);
     }
@@ -81,13 +87,6 @@
             waveform.zoom = BASS.BASS_ChannelBytes2Seconds(streamHandle, pos);
         } while (BASS.BASS_ChannelIsActive(streamHandle) != 0 && waveform.sampleCount < bufferSize &&
                  startGeneration == generation);
-        waveform.zoom = durationSeconds;
-        // A cancelled scan keeps its partial samples in memory but writes no cache file, so a
-        // later run scans the file again.
-        if (startGeneration == generation) {
-            com.badlogic.gdx.files.FileHandle waveFile = Waveform.getWaveFile(track);
-            waveFile.writeBytes(waveform.samples, 0, waveform.sampleCount, false);
-        }
     }
 
     private void startAnalysis(Context context) {
